The mind games stats chart can mark one bar as selected, but a user has no way to select one. Bars only show rough heights, so nobody can read the exact score or date behind a bar.

Tapping a bar should highlight it and show its score and date next to it, fully inside the chart. Short bars must be as easy to tap as tall ones. Tapping the same bar again, an entry without a bar, or empty space well away from the bars should clear the selection. Different stats or another period should start with nothing selected. Until someone taps, the chart should look as it does today.

The composable already keeps a `selectedBar` state, and the header comment says that this state picks the bar's gradient. The state starts at -1, and the comment beside it says that -1 matches no list index, so every bar keeps the plain white gradient while that value holds. The `Canvas` modifier consists of `fillMaxWidth` and `height(140.dp)`, so the chart takes no input at all. The value therefore stays at -1, and the selected look is never reached.

Turning the highlight on alone would not help much. A user who taps a bar wants to know what it stands for, and a different gradient does not say that. So I treat selection as one feature with two results: the bar changes its look, and a small label gives the exact score and the date. The label is the part that carries new information.

For input I use `detectTapGestures` inside `pointerInput`, attached to the existing `Canvas`. The alternative is to lay a clickable composable over each bar, but that would repeat the bar geometry in the layout phase. The comment in the draw block says that the canvas size is only available inside the draw lambda, so that layout would also need the size by another route. One gesture detector that asks the viewer for bar offsets uses the same numbers as the drawing.

The viewer is built again on every recomposition, and the gesture coroutine outlives a recomposition as long as its keys are equal. If the tap lambda captured `graph` directly, it could go on asking an old viewer, for example one built with an earlier density. I therefore hold the viewer in `rememberUpdatedState` and read `currentGraph.value` at the moment of the tap. Remembering the viewer itself would also work, but it would change when the viewer picks up the stats, and I have no need to touch that.

The viewer only knows its size after `setCanvasSize` has run in the draw block. A tap can only land on a chart that is already on screen, so the current viewer should have its size by then. I do not set the size a second time in the gesture code, because the draw block should stay the only place that does it.

The hit test looks at the x coordinate only. A low score gives a bar a few pixels high, and asking the user to hit that rectangle would make the lowest scores the hardest to inspect. `findMindGamesBarAt` measures the distance from the tap to each bar's centre and takes the closest one, provided that it is no more than one bar width away. Most taps in the gap between two bars then still select the nearer bar.

As an example, take bars 30 px wide that start at x 100 and x 140, so their centres are at 115 and 155. A tap at x 128 is 13 px from the first centre and 27 px from the second, so it selects index 0 and `selectedBar` goes from -1 to 0. A tap at x 200 is 45 px from the nearest centre, which is more than 30, so the result is -1. Under the present lines both taps do nothing.

Entries whose value is -1 or lower need care. If the search skipped them, a tap on such an entry could jump to a neighbouring bar, which would show a score for the wrong day. I let these entries take part in the distance comparison and check the value of the winner afterwards. If the closest entry has no bar, the function returns -1 and the selection is cleared.

Clearing follows from the same assignment. When the tapped index equals the selected one, the state goes back to -1; otherwise it takes the tapped index, which may itself be -1. Tapping index 3 twice gives 3 and then -1, and a tap far from every bar gives -1 whatever was selected before. No separate close control is needed.

An index only means something for one list of stats. If the user switches period while index 5 is selected, the sixth entry of the new data would light up although nobody tapped it. I key `remember` on `statsData` and `statsDay`, and `pointerInput` on the same two values, so the state object and the gesture code that writes to it are always replaced together. If a caller passes a new, unequal `statsData` each time it recomposes, the selection is lost then, which I accept as safer than a highlight on the wrong entry.

The label is drawn last, after `drawYValues`, because the y-axis values paint over the bars and would otherwise run through the text. Its text paints are copies of `graphViewer.paint`, so the font settings carry over while the colour, alignment and bold flag of the shared paint stay untouched. The bubble is dark with white text, since the bars are white and a light bubble would blend into them. The score is cut to a whole number, so 4999.6 reads as 4999 and is never shown higher than it is. The date uses month and year for the "year" period, and weekday, day and month for any other period.

The label must also stay inside the canvas. It is centred on its bar and then clamped. On a 300 px canvas, an 80 px label for a bar centred at 285 would start at 245 and end at 325, so it is moved to start at 220. For a bar centred at 25 the start would be -15, and it becomes 0. The upper limit of `coerceIn` goes through `maxOf(0f, ...)`, because `coerceIn` throws when the upper limit is below the lower one, which would happen with a label wider than the canvas. When a bar nearly reaches the top, the label stops at y 0 and covers the upper part of that bar, which I prefer to text that is cut off.

Reading `selectedBar.value` in the draw block means that a tap causes a redraw without recomposing the composable. I look the entry up with `getOrNull`, so both -1 and an index beyond the end of a shortened list simply give no label. One effect outside the chart deserves attention: `detectTapGestures` consumes the taps it handles. If a screen wraps this chart in something clickable, taps on the chart area no longer reach that wrapper, and that still has to be checked where the chart is used. Scrolling a surrounding list should keep working, since a drag that the list takes over cancels the tap.

A test should pin down the hit test first, since it depends only on the viewer, a count and an x value. Useful cases are a tap on a bar, a tap in a gap nearer to one side, a tap more than one bar width from every centre, a tap on an entry with value -1, and an empty list, which gives -1 because the loop never runs. A Compose UI test could then check that a second tap on the same bar clears the selection and that changing `statsDay` does so too. The label's position is worth checking for the first and the last bar.

@@ -4,12 +4,16 @@
  * MindGamesGraphBarViewer from the screen density and the stats, gives it the canvas size, and
  * then asks it for each entry's value, bar offset, width and height. mindGamesStatsSingleBar draws
  * one bar. It uses a remembered selected-index state to pick the bar's gradient, and adds a star
- * bitmap for high weekly scores.
+ * bitmap for high weekly scores. A tap on the chart selects the closest bar, found by
+ * findMindGamesBarAt, and mindGamesSelectedBarLabel then draws that bar's score and date in a
+ * bubble on top of the chart.
  */
 package com.taldario.game.mind_games
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,33 +34,50 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
 import com.taldario.natural_remedies.R
 import com.taldario.step_counter.structs.formatUnix
+import kotlin.math.abs
 
 @Composable
 fun MindGamesGameListStatsBar(
     statsData: MindGamesGameStatsStruct, statsDay: String,
 ) {
     val context = LocalContext.current
-    // The viewer is created again on every recomposition; only selectedBar is remembered between
-    // recompositions.
+    // The viewer is created again on every recomposition. The tap handler lives longer than that,
+    // so it reads the latest viewer through currentGraph.
     val graph = MindGamesGraphBarViewer(
         LocalDensity.current,
         statsData.stats
     )
+    val currentGraph = rememberUpdatedState(graph)
     // The value -1 matches no list index, so every bar uses the plain white gradient while this
-    // value holds.
-    val selectedBar = remember {
+    // value holds. An index only makes sense for one set of stats, so other stats or another
+    // period start again with nothing selected.
+    val selectedBar = remember(statsData, statsDay) {
         mutableIntStateOf(-1)
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         androidx.compose.foundation.Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp)) {
+            .height(140.dp)
+            // The keys are the same as those of selectedBar, so the handler always writes to the
+            // state that the chart is drawn from.
+            .pointerInput(statsData, statsDay) {
+                detectTapGestures { tap ->
+                    val tappedBar = findMindGamesBarAt(
+                        currentGraph.value,
+                        statsData.stats.size,
+                        tap.x
+                    )
+                    // A second tap on the selected bar clears the selection.
+                    selectedBar.value = if(tappedBar == selectedBar.value) -1 else tappedBar
+                }
+            }) {
             // The size is set before any other graph call in this block because the canvas size is
             // only available inside the draw lambda.
             graph.setCanvasSize(this.size)
@@ -117,7 +139,92 @@
             }
             // The y-axis values are drawn after the bars, so they paint over them.
             graph.drawYValues(this)
+            // The label of the selected bar comes last, so neither bars nor y-axis values cover it.
+            val selectedIndex = selectedBar.value
+            val selectedItem = statsData.stats.getOrNull(selectedIndex)
+            if(selectedItem != null && graph.getValueFor(selectedIndex)>-1) {
+                mindGamesSelectedBarLabel(
+                    graph,
+                    this,
+                    // The fraction is dropped, so a score is never shown higher than it is.
+                    selectedItem.score.toInt().toString(),
+                    formatUnix(selectedItem.dayAsUnix, if(statsDay == "year") "MMM yyyy" else "EEE dd MMM"),
+                    graph.getValueFor(selectedIndex)/graph.getMaxValueFor()*100,
+                    selectedIndex
+                )
+            }
         }
+    }
+}
+
+/**
+ * Returns the index of the bar whose centre is closest to tapX. Returns -1 if every centre is more
+ * than one bar width away, or if the closest entry has no bar. Only the x position counts, so a
+ * short bar is as easy to hit as a tall one.
+ */
+fun findMindGamesBarAt(
+    graphViewer: MindGamesGraphBarViewer,
+    barCount: Int,
+    tapX: Float,
+): Int {
+    var closestBar = -1
+    var closestDistance = graphViewer.getBarWidth()
+    for(index in 0 until barCount) {
+        val barCentre = graphViewer.getBarXOffset(index) + graphViewer.getBarWidth()*0.5f
+        val distance = abs(tapX - barCentre)
+        if(distance <= closestDistance) {
+            closestBar = index
+            closestDistance = distance
+        }
+    }
+    // Entries without a bar take part in the search, so a tap on one of them does not select its
+    // neighbour.
+    return if(closestBar > -1 && graphViewer.getValueFor(closestBar)>-1) closestBar else -1
+}
+
+/**
+ * Draws a dark bubble with the score above the date. The bubble is centred over the bar and is
+ * moved where needed to stay inside the canvas.
+ */
+fun mindGamesSelectedBarLabel(
+    graphViewer: MindGamesGraphBarViewer,
+    drawScope: DrawScope,
+    scoreText: String,
+    dateText: String,
+    displayPercent: Float,
+    index: Int,
+) {
+    // Copies are used because the viewer's own paint also draws the axis labels.
+    val datePaint = Paint(graphViewer.paint)
+    datePaint.color = android.graphics.Color.parseColor("#FFFFFF")
+    datePaint.textAlign = Paint.Align.CENTER
+    val scorePaint = Paint(datePaint)
+    scorePaint.isFakeBoldText = true
+
+    val padding = with(drawScope) { 6.dp.toPx() }
+    val gapToBar = with(drawScope) { 4.dp.toPx() }
+    val lineHeight = datePaint.fontSpacing
+    val labelWidth = maxOf(scorePaint.measureText(scoreText), datePaint.measureText(dateText)) + padding*2
+    val labelHeight = lineHeight*2 + padding*2
+
+    // The inner maxOf keeps the range valid when the label is wider than the canvas.
+    val barCentre = graphViewer.getBarXOffset(index) + graphViewer.getBarWidth()*0.5f
+    val left = (barCentre - labelWidth*0.5f).coerceIn(0f, maxOf(0f, drawScope.size.width - labelWidth))
+    // Over a high bar there is no room left, so the label then covers the top of the bar.
+    val top = maxOf(0f, graphViewer.getBarTopLeft(displayPercent) - gapToBar - labelHeight)
+
+    drawScope.drawRoundRect(
+        color = Color(android.graphics.Color.parseColor("#333333")).copy(alpha=0.9f),
+        topLeft = Offset(left, top),
+        size = Size(labelWidth, labelHeight),
+        cornerRadius = CornerRadius(with(drawScope) { 7.dp.toPx() }),
+    )
+    val textX = left + labelWidth*0.5f
+    // ascent() is negative, so subtracting it moves the baseline below the top padding.
+    val scoreBaseline = top + padding - datePaint.ascent()
+    drawScope.drawIntoCanvas {
+        it.nativeCanvas.drawText(scoreText, textX, scoreBaseline, scorePaint)
+        it.nativeCanvas.drawText(dateText, textX, scoreBaseline + lineHeight, datePaint)
     }
 }
 
